The string method tests only check positions that are zero or positive, and the replace tests only use patterns without capture groups. The $` and $$ templates and the extra arguments a callback receives are never checked. Negative positions behave differently per method: substr and slice count from the end, while substring and charAt clamp or give empty. A mistake in any of these, or in group numbering, would go unnoticed. Please extend the tests to cover capture groups in templates and callbacks, the remaining templates, and negative or oversized positions.

The test class calls each script string method through a small `call` helper. The helper builds a `StringFunction` by method name and invokes it with the text wrapped as the this value. It returns the result as a Java string. `regExp` creates a `RegExpObject` from a pattern and a global flag. The replace test uses expressions such as `a` and `c`, and a string pattern `b`, none of which has a capture group. The only `$1` in the file is there to show that it stays literal when there is no group. The substr and substring test, and the substring, slice and lastIndexOf test, pass only positions from 0 upward, such as 1, 3, 5 and 9.

That leaves the parts of these methods that are most likely to be wrong untested. With a group-free pattern, the replace path that numbers groups, and that fills `$1` and `$2` from them, never runs. The callback in the existing test reads only `arguments[0]`. Nothing checks that the groups, the match offset and the whole string follow it in the right order. Of the templates, `$&` and `$'` are checked, but `$` followed by a backtick and `$$` are not. Those two are easy to get wrong, either by mixing up the before and after text or by emitting both dollar signs.

Negative positions are the other gap, and the methods deliberately disagree there. substr and slice add the length to a negative start or end. substring clamps a negative bound to 0. charAt returns the empty string. lastIndexOf clamps its position into the range from 0 to the length. One shared helper for "normalise an index" would tend to make all of these behave alike, and only tests that pin each method separately would catch that.

I keep to the existing structure. The template cases sit next to the `$'` case in `replaceWithTemplatesAndCallbacks`, because they share that setup and test the same thing. Capture groups get their own test method, since they need new patterns and a second callback that reads more than its first argument. The negative positions get a third method rather than being folded into `substrTakesALengthAndPositionsPastTheEndGiveEmpty`. That test's name promises positions past the end, and a negative case there would make its name false. Each new assertion gets a comment that states the arithmetic, as the existing ones do, so a failure explains itself.

The template values: replacing `b` in "abc", matched by a non-global expression, with "[$`]" puts "a", the text before the match, in the brackets, which gives "a[a]c". Replacing the string pattern `b` with "$$" gives "a$c". A string pattern with "<$&>" gives "a<b>c", which shows that `$&` also works without a regular expression.

For groups, the global pattern `(\w)(\d)` on "a1-b2" with "$2$1" swaps each letter-digit pair and gives "1a-2b". The callback case uses the global pattern `(\d+)` on "a1b22" with a callback that returns `arguments[1] + "@" + arguments[2]`, that is the first group and the offset. The matches are "1" at index 1 and "22" at index 3, so the result is "a1@1b22@3". The offset is probably passed as a `NumberValue`, and the existing lastIndexOf assertion already expects `toString` to give "3" with no fraction, so "@1" and "@3" are safe to expect. A non-global run of the same expression yields "a1@1b22", which ties the callback arguments to the first-match rule the file already checks.

For negative positions on "hello", which has length 5: substr with -3 and 2 starts at 5 − 3 = 2 and takes two characters, giving "ll". slice with -3 gives "llo". slice with -4 and -1 gives the range 1..4, "ell". substring with -2 and 2 clamps -2 to 0 and gives "he". charAt with -1 gives "". lastIndexOf of "l" from 9 clamps to 5 and finds index 3. From -5 it clamps to 0, where there is no "l", so it gives "-1". That last case also checks that a negative result prints as "-1".

The edge I am careful about is undefined references, such as `$3` when only two groups exist. The spec's handling there is subtle, and I leave it out rather than assert behaviour I am unsure the engine aims for. `NumberValue` already takes the literal ints used in the file, so negative literals need no new import or constructor. The header comment and the class Javadoc both list what the tests cover: the header ends with "at or past the end of the text", and the Javadoc names only replace, substr and charAt. Both would become incomplete, so I update them to mention capture groups and negative positions and the full set of methods.

No existing assertion changes or loosens. Each new test method runs on a fresh `Realm` per test instance, as the field comment says, and the new template cases in the first test create their own expressions, so the reused non-global `once` object in the first test cannot affect the new expressions.

@@ -1,8 +1,9 @@
 /*
  * Calls script string methods directly. The helper call builds a StringFunction by method name and
  * invokes it with the text wrapped as the this value. The tests cover replace with regular
- * expressions, plain strings, $ templates and callback functions. They also cover substr,
- * substring, slice, charAt and lastIndexOf at or past the end of the text.
+ * expressions, plain strings, $ templates, capture groups and callback functions, including the
+ * groups and offset a callback receives. They also cover substr, substring, slice, charAt and
+ * lastIndexOf at or past the end of the text and at negative positions.
  */
 package com.aspose.javascript;
 
@@ -12,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The script string methods replace, substr and charAt, called as a script calls them. */
+/**
+ * The script string methods replace, substr, substring, slice, charAt and lastIndexOf, called as a
+ * script calls them.
+ */
 @Timeout(value = 10, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class StringFunctionTest {
 
@@ -45,6 +49,11 @@
         // $' inserts the text after the match; "c" is the last character, so the brackets are
         // empty.
         assertEquals("ab[]", call("replace", "abc", regExp("c", false), new StringValue("[$']")));
+        // $` inserts the text before the match, here "a".
+        assertEquals("a[a]c", call("replace", "abc", regExp("b", false), new StringValue("[$`]")));
+        // $$ inserts a single dollar sign, and $& also works with a string pattern.
+        assertEquals("a$c", call("replace", "abc", new StringValue("b"), new StringValue("$$")));
+        assertEquals("a<b>c", call("replace", "abc", new StringValue("b"), new StringValue("<$&>")));
 
         // The callback gets the matched text as its first argument and returns it twice. The
         // global expression doubles both matches; the non-global one doubles only the first.
@@ -56,6 +65,23 @@
         };
         assertEquals("aa-aa", call("replace", "a-a", regExp("a", true), doubled));
         assertEquals("aa-a", call("replace", "a-a", regExp("a", false), doubled));
+    }
+
+    @Test
+    void replaceFillsCaptureGroupsInTemplatesAndCallbacks() {
+        // $1 and $2 refer to the groups, so each letter-digit pair is swapped.
+        assertEquals("1a-2b", call("replace", "a1-b2", regExp("(\\w)(\\d)", true), new StringValue("$2$1")));
+
+        // The callback receives the match, then each group, then the offset of the match. It
+        // returns the group and the offset: "1" at index 1 and "22" at index 3.
+        ScriptFunction groupAndOffset = new ScriptFunction(null) {
+            @Override
+            public Value call(CallContext callContext, ThisValue thisValue, Value[] arguments) {
+                return new StringValue(arguments[1].toString() + "@" + arguments[2].toString());
+            }
+        };
+        assertEquals("a1@1b22@3", call("replace", "a1b22", regExp("(\\d+)", true), groupAndOffset));
+        assertEquals("a1@1b22", call("replace", "a1b22", regExp("(\\d+)", false), groupAndOffset));
     }
 
     @Test
@@ -81,4 +107,20 @@
         // before it.
         assertEquals("3", call("lastIndexOf", "hello", new StringValue("l"), new NumberValue(3)));
     }
+
+    @Test
+    void negativePositionsCountFromTheEndOrClampToZero() {
+        // substr and slice add the length 5 to a negative position: -3 becomes 2, -4 becomes 1
+        // and -1 becomes 4.
+        assertEquals("ll", call("substr", "hello", new NumberValue(-3), new NumberValue(2)));
+        assertEquals("llo", call("slice", "hello", new NumberValue(-3)));
+        assertEquals("ell", call("slice", "hello", new NumberValue(-4), new NumberValue(-1)));
+        // substring clamps a negative bound to 0, and charAt gives empty before the start.
+        assertEquals("he", call("substring", "hello", new NumberValue(-2), new NumberValue(2)));
+        assertEquals("", call("charAt", "hello", new NumberValue(-1)));
+        // lastIndexOf clamps its position: 9 becomes 5 and finds index 3; -5 becomes 0, where
+        // there is no "l", so the result is -1.
+        assertEquals("3", call("lastIndexOf", "hello", new StringValue("l"), new NumberValue(9)));
+        assertEquals("-1", call("lastIndexOf", "hello", new StringValue("l"), new NumberValue(-5)));
+    }
 }
